Closing a Bluetooth socket always sleeps for a fixed second before the close and another after it, so every close blocks the calling thread for about two seconds. That is wasted time when, for example, a connection attempt has failed and there is nothing left to drain. Callers should be able to choose how long to wait before and after closing, separately, in milliseconds, with zero meaning no wait at all. A negative wait should be refused before the socket is touched. Callers that state no preference must keep the one-second waits they get now.

Today `close(socket)` begins with `pause()`, and the last thing it does after `IoUtil.closeQuietly(socket)` is call `pause()` again. That helper takes no argument and runs `Thread.sleep(1000)`. An uninterrupted close therefore spends 2000 ms asleep, whatever state the socket is in and whatever the caller intends to do next. The cause is simply that the length is a literal inside the helper, with no way for a caller to influence it.

The two waits probably serve different purposes. The one in front most likely lets outstanding data leave before the streams go away, and the one behind most likely gives the Bluetooth stack time to release the channel before somebody reconnects. A caller that never got a connection has little use for the first but may well want the second; a caller that is shutting down for good is in the opposite position. That is why I want two independent values rather than one shared length or a single flag that turns waiting off.

I considered deciding automatically, by asking the socket whether it is connected and skipping the first wait if it is not. That would alter the timing for existing callers without their asking, and the second wait would still be a guess. `AbstractBluetoothDeviceSocket` calls `BluetoothSocketCloser.close(socket)` and may rely on the present rhythm, so the choice belongs to the caller. I also don't want a mutable static setting, because one connection's preference would then leak into another's close.

So the one-argument `close` stays with its signature and hands over to a three-argument form, passing `DEFAULT_PAUSE_MILLIS` for both waits. The constant is 1000, so the existing call still sleeps 1000 ms, closes, and sleeps 1000 ms again. The closing sequence itself lives in one place only, in the longer form, so the two entry points cannot drift apart in how they treat the socket.

Some concrete values. `close(socket)` sleeps 2000 ms in total now and does the same afterwards. `close(socket, 0, 1000)` goes straight to saving the descriptor and then sleeps 1000 ms after the socket is closed, which halves the waiting. `close(socket, 0, 0)` does not sleep at all. Real closing time comes on top in each case, and I make no promise about that part.

Zero needs a little care. `Thread.sleep(0)` is not a no-op on a thread that is already interrupted: it throws `InterruptedException` and clears the interrupt status, and the catch block here only logs a warning. A caller who asks for no wait would then get a warning about a sleep it never requested and lose its interrupt. Returning from `pause` before the `try` when the value is 0 avoids both. For positive values, interruption behaves as it does now: the sleep ends early, the warning is logged and closing continues. I leave that alone, since changing it would also affect the existing callers.

Negative values are the other edge. `Thread.sleep(-1)` throws `IllegalArgumentException`, but if I relied on that, a bad second value would only surface after the first wait and after the socket had been closed, and the exception would come from deep inside the helper. Checking both values at the very start means that `close(socket, 0, -1)` fails with "pauseAfterMillis must not be negative: -1" while the socket is still untouched. Naming the parameter in the message matters because the two arguments share a type and are easy to swap or confuse.

No upper bound is imposed. A caller that passes a very long wait blocks its own thread, which is what it asked for, and any limit I picked would be arbitrary. The documentation should state the unit, the meaning of zero and the fact that the call blocks, since a bare `long` says none of that.

A test should pin down three things. The one-argument call must still wait about a second on each side, checked with a lower bound on elapsed time rather than an exact figure. With both values 0 on an interrupted thread, the pauses must leave the interrupt status set, provided the mocked socket does not disturb it. And a negative value in either position must throw before any method of the socket is called. Moving the failed-connection path over to shorter waits is a separate decision for the calling code, and the right lengths still have to be checked on real devices.

@@ -12,10 +12,32 @@
 final class BluetoothSocketCloser {
   private static final Logger logger = Logger.getLogger("carla-gdkjava-------");
 
+  // pause before and after closing, used if the caller does not choose one
+  private static final long DEFAULT_PAUSE_MILLIS = 1000;
+
+  /**
+   * Closes the socket with a pause of one second before and another one after closing.
+   *
+   * @param socket the socket to close
+   */
   static void close(final BluetoothSocket socket) {
+    close(socket, DEFAULT_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS);
+  }
+
+  /**
+   * Closes the socket with pauses chosen by the caller. Blocks the calling thread during both pauses.
+   *
+   * @param socket            the socket to close
+   * @param pauseBeforeMillis time to wait before closing in milliseconds, 0 for no pause
+   * @param pauseAfterMillis  time to wait after closing in milliseconds, 0 for no pause
+   * @throws IllegalArgumentException if one of the pauses is negative, the socket is left untouched then
+   */
+  static void close(final BluetoothSocket socket, final long pauseBeforeMillis, final long pauseAfterMillis) {
+    checkPause("pauseBeforeMillis", pauseBeforeMillis);
+    checkPause("pauseAfterMillis", pauseAfterMillis);
 
     // short pause before closing
-    pause();
+    pause(pauseBeforeMillis);
 
     // save internal socket descriptor, because after io-stream close it will be null
     final ParcelFileDescriptor intDescriptor = getInternalDescriptor(socket);
@@ -52,13 +74,17 @@
     // close socket finally
     IoUtil.closeQuietly(socket);
 
-    // sleep some time
-    pause();
+    // sleep some time, if the caller wants it
+    pause(pauseAfterMillis);
   }
 
-  private static void pause() {
+  private static void pause(final long millis) {
+    if (millis == 0) {
+      // even Thread.sleep(0) throws and clears the interrupt status on an interrupted thread
+      return;
+    }
     try {
-      Thread.sleep(1000);
+      Thread.sleep(millis);
     } catch (InterruptedException e) {
       logger.log(Level.WARNING, "Exception in sleep" + e.getMessage(), e);
     }
@@ -78,4 +104,10 @@
     }
     return intDescriptor;
   }
+
+  private static void checkPause(final String name, final long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+  }
 }
